Encoded AAC frames, encoded Vorbis frames and passthrough packets each carry their own copy of the code that hands audio to the packet sorter or publisher, and the copies no longer agree. Vorbis frames are sized by the buffer instead of the packet, so trailing bytes can go out as audio. AAC and Vorbis sends report success even when delivery fails, so a codec config that never left counts as sent and players may get frames they cannot decode. All three should be delivered alike, with correct sizes and honest results, and an unsent config should be retried.

I start from the three senders. sendPassThroughPacket, sendAACFrame and sendVorbisFrame each ask transcodingSession for the packet sorter, build a TranscoderPacketSorterHolder if there is one, and otherwise take the destination lock and talk to the publisher. The logic is the same in all of them, but it is written out three times, and the copies have drifted apart in ways that change what a destination receives.

The first drift is in size. sendAACFrame works with an explicit offset and len. sendVorbisFrame has no length variable at all: it passes data.length to the sorter and to startAudioData, and data is packet.buffer for an ordinary frame. The guard above it checks packet.len, so the method knows the packet has a length of its own and then does not use it.

Take a Vorbis packet whose buffer is 4096 bytes long with packet.len at 310. Today the publisher is told to expect 4098 bytes, the two prefix bytes plus the full array, and receives all 4096 bytes as payload. Only 310 of them belong to the frame. With the length taken from the packet, the announced total is 312 and the payload is 310 bytes. If the encoder always returns an exactly sized array the output is identical, so the new form costs nothing there.

The second drift is in the result. In sendPassThroughPacket an exception during delivery skips the assignment of rc, and the method returns false. In the AAC and Vorbis senders the delivery has its own inner try, the catch logs the error, and rc = true follows after it. A frame that threw halfway is therefore reported in the same way as one that arrived.

That matters most for codec configs. sendVorbisCodecConfig and sendAACCodecConfig send the config through the frame senders, ignore what comes back and set rc to true themselves. The caller probably uses that result to decide whether a config is still owed to the destination, so a lost config is counted as sent and the frames behind it go out with nothing to describe them.

An exception is not even needed to get there. If the first Vorbis packet has packet.len equal to 0, sendVorbisFrame fails its guard and returns false without sending anything, yet sendVorbisCodecConfig still returns true. Under the new lines the same packet makes sendVorbisCodecConfig return false, and the config can go out with the next packet that has content. The AAC side behaves the same way for any packet that its length check turns away.

I could patch these points where they stand: swap data.length for a length in one method and move rc = true in two. That would leave three copies of the sorter and publisher code to drift again, and the drift is the cause here. I prefer one private method, deliverAudioData, that takes an optional prefix, the data with offset and length, and the timecode. The senders then decide only what bytes make up a packet.

deliverAudioData does not catch anything. Each sender already has a catch that logs with its own text, and I want those messages to stay as they are. Letting the exception travel to the sender keeps the logging in place and makes the result easy to get right: rc = true sits directly after the delivery call inside the try, so it is reached only if the call returns. I declare throws Exception because the existing handlers catch that type and I do not want to assume more about the publisher or sorter than they do.

A destination with no publisher attached needs a decision. The present code does nothing in that case and returns true, and I keep that. Treating it as a failure would make an idle destination rebuild its config and notify listeners for every packet, which is a larger change than the problem calls for.

One call on the publisher side does shift. Passthrough packets use addAudioData in a single step, while the frame senders use startAudioData followed by addAudioDataInc. In the shared method, a packet with a prefix uses the incremental form, and a packet without one uses addAudioData. Passthrough and raw frames therefore keep their present calls, but codec configs, which arrive complete and without a prefix, move to the single call. The bytes, size and timecode are the same, and the two forms are probably equivalent for one fragment, though that should be checked in Publisher.

The timecode conversion is also repeated, four times, always as packet.timecode*10000l+5 divided by sampleRate*10. I move it into packetTimecodeToMillis with the expression untouched. A timecode of 48000 at 48000 Hz gives 1000 before and after, and 1024 at 44100 Hz gives 23 both ways. In sendAACCodecConfig the order matters, since sampleRate is replaced from the frame first; the helper reads the field when it is called, so the config timecode still uses the new rate.

Retrying has a side effect that I accept. Both config methods update the codec info and notify listeners before they send, so a config that fails and is tried again repeats those steps. I could send first and announce later, but that changes the order listeners see in the normal case, where the announcement precedes the config. Repeating it only while delivery is failing seems the smaller disturbance. logCodecInfo is called again as well.

For callers the signatures stay as they are. TranscoderSession constructs the worker, calls init on it and iterates over its workers, and the audio decoder worker loops over encoders; none of that depends on how delivery is arranged. What does change is the meaning of the boolean from the AAC and Vorbis methods, so their comments need to say that a failed delivery gives false. The comment about the whole Vorbis buffer and the one about the ignored return value would become wrong and need rewording too.

Tests should pin down the size first: a Vorbis packet with an oversized buffer must give the sorter and the publisher exactly packet.len bytes behind the 0x90 0x01 prefix. Next, a publisher that throws once must make the config method return false, and the following packet must carry the config. An empty first Vorbis packet should behave likewise. Finally, a config and a passthrough packet should each reach the publisher with unchanged bytes and timecode, and a destination without a publisher should still report true.

@@ -427,6 +427,57 @@
 		this.destinationName = name;
 	}
 
+	/**
+	 * Converts the timecode of an encoded packet, which counts samples, to milliseconds at the
+	 * current sample rate.
+	 */
+	private long packetTimecodeToMillis(TranscoderPacket packet)
+	{
+		return (packet.timecode*10000l+5) / (sampleRate*10);
+	}
+
+	/**
+	 * Single way out for audio of every kind: through the packet sorter when one exists, or else
+	 * straight to the publisher. With a prefix, prefix and data form one packet; with prefix null,
+	 * data is already complete. Without a publisher the packet is dropped silently. Exceptions are
+	 * left to the caller, so returning normally means nothing went wrong.
+	 */
+	private void deliverAudioData(byte prefix[], byte data[], int offset, int len, long timecode) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
+		if(packetSorterSession != null)
+		{
+			// sorted
+			TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, IVHost.CONTENTTYPE_AUDIO, timecode);
+			if(prefix != null)
+				sorterHolder.addFragment(prefix, 0, prefix.length);
+
+			sorterHolder.addFragment(data, offset, len);
+			packetSorterSession.addAudioPacket(this.destinationName, sorterHolder);
+		}
+		else
+		{
+			// not sorted
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					if(prefix != null)
+					{
+						// startAudioData is given the total of prefix plus payload before the
+						// incremental adds, so the two fragments form one publisher packet.
+						publisher.startAudioData(prefix.length+len, timecode);
+						publisher.addAudioDataInc(prefix, 0, prefix.length);
+						publisher.addAudioDataInc(data, offset, len);
+					}
+					else
+						publisher.addAudioData(data, offset, len, timecode);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Returns true once the packet is handed to the sorter or publisher lock block, even when no
@@ -437,26 +488,7 @@
 		boolean rc = false;
 		try
 		{
-			TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-			if(packetSorterSession != null)
-			{
-				// sorted
-				TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, IVHost.CONTENTTYPE_AUDIO, packet.getAbsTimecode());
-				sorterHolder.addFragment(packet.getData(), 0, packet.getSize());
-				packetSorterSession.addAudioPacket(this.destinationName, sorterHolder);
-			}
-			else
-			{
-				// not sorted
-				synchronized(sessionDestination.getLock())
-				{
-					Publisher publisher = sessionDestination.getPublisher();
-					if (publisher != null)
-					{
-						publisher.addAudioData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
-					}
-				}
-			}
+			deliverAudioData(null, packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
 
 			rc = true;
 
@@ -494,7 +526,7 @@
 	/**
 	 * With codecData null, the packet is a raw ADTS frame, sent without its 7-byte header behind
 	 * an 0xAF 0x01 prefix. With codecData, those bytes are sent as is. The packet length check
-	 * still applies in both cases.
+	 * still applies in both cases. Returns false when the packet is skipped or its delivery fails.
 	 */
 	public boolean sendAACFrame(TranscoderPacket packet, byte codecData[])
 	{
@@ -523,51 +555,18 @@
 				}
 				else len = codecData.length;
 
-				// get the timecode in sample rate milliseconds  
-				long timecode = (packet.timecode*10000l+5) / (sampleRate*10); 
+				long timecode = packetTimecodeToMillis(packet);
 				
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-					if(packetSorterSession != null)
-					{
-						// sorted
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, IVHost.CONTENTTYPE_AUDIO, timecode);
-						if(prefix != null)
-							sorterHolder.addFragment(prefix, 0, prefix.length);
-
-						sorterHolder.addFragment(data, offset, len);
-						packetSorterSession.addAudioPacket(this.destinationName, sorterHolder);
-					}
-					else
-					{
-						// not sorted
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// startAudioData is given the total of prefix plus payload before
-								// the incremental adds, so the two fragments form one publisher
-								// packet.
-								publisher.startAudioData(len+(prefix == null ? 0 : prefix.length),timecode);
-								if(prefix != null)
-									publisher.addAudioDataInc(prefix, 0, prefix.length);
-	
-								publisher.addAudioDataInc(data, offset, len);
-							}
-						}
-					}
+					deliverAudioData(prefix, data, offset, len, timecode);
+					rc = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(
 							Base64.valueOf("", 23 * 37) + this.destinationName + FileChunk.getChars(435 / 120, "") + e.toString());
 				}
-
-				// Set whenever the length check passes, even if the inner catch logged a delivery
-				// failure.
-				rc = true;
 			}
 		}
 		catch (Exception e)
@@ -586,7 +585,7 @@
 	}
 		
 	/**
-	 * Mirrors sendAACFrame but keeps the whole buffer with no header skipped, using a 0x90 0x01
+	 * Mirrors sendAACFrame but keeps all packet.len bytes with no header skipped, using a 0x90 0x01
 	 * prefix when no codecData is given.
 	 */
 	public boolean sendVorbisFrame(TranscoderPacket packet, byte codecData[])
@@ -597,58 +596,34 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
+				int len = 0;
 				byte data[] = codecData;
 				byte prefix[] = null;
 
 				if (codecData == null)
 				{
+					// The buffer can be longer than the frame it holds, so the length comes from
+					// the packet.
 					data = packet.buffer;
+					len = (int)packet.len;
 					prefix = new byte[2];
 					prefix[0] = (byte) 0x90;
 					prefix[1] = (byte) 0x01;
 				}
+				else len = codecData.length;
 				
-				// get the timecode in sample rate milliseconds  
-				long timecode = (packet.timecode*10000l+5) / (sampleRate*10); 
+				long timecode = packetTimecodeToMillis(packet);
 
 				try
 				{
-					TranscoderPacketSorterSession packetSorterSession = transcodingSession.getPacketSorter();
-					if(packetSorterSession != null)
-					{
-						// sorted
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sorterSender, IVHost.CONTENTTYPE_AUDIO, timecode);
-						if(prefix != null)
-							sorterHolder.addFragment(prefix, 0, prefix.length);
-
-						// Uses data.length, the full array, not packet.len.
-						sorterHolder.addFragment(data, 0, data.length);
-						packetSorterSession.addAudioPacket(this.destinationName, sorterHolder);
-					}
-					else
-					{
-						// not sorted
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData(data.length+(prefix == null ? 0 : prefix.length),timecode);
-								if(prefix != null)
-									publisher.addAudioDataInc(prefix, 0, prefix.length);
-
-								publisher.addAudioDataInc(data, 0, data.length);
-							}
-						}
-					}
+					deliverAudioData(prefix, data, 0, len, timecode);
+					rc = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(
 							Base64.valueOf("", 70 + 42) + this.destinationName + FileChunk.getChars(43 * 11, "") + e.toString());
 				}
-
-				rc = true;
 			}
 		}
 		catch (Exception e)
@@ -677,8 +652,7 @@
 			if (privateData != null)
 				audioInfo.setCodecConfig(privateData);
 			
-			// get the timecode in sample rate milliseconds  
-			long timecode = (packet.timecode*10000l+5) / (sampleRate*10); 
+			long timecode = packetTimecodeToMillis(packet);
 
 			sessionAudioEncode.setCodecInfo(audioInfo);
 			sessionDestination.updateEncodeCodecInfoAudio(timecode, audioInfo);
@@ -691,11 +665,9 @@
 			codecData[0]=(byte)0x9F;
 			codecData[1]=0;
 			
-			// The return value of sendVorbisFrame is ignored, so rc becomes true once the codec
-			// info has been published.
-			sendVorbisFrame(packet, codecData);
-			
-			rc = true;			
+			// False when the config did not go out, which keeps it pending so that it is tried
+			// again with the next packet.
+			rc = sendVorbisFrame(packet, codecData);
 		}
 		catch (Exception e)
 		{
@@ -720,7 +692,7 @@
 				AACFrame frame = AACUtils.decodeFrame(packet.buffer, 0);
 				if (frame != null)
 				{
-					// Replaced before the timecode division below, so the config timecode uses the
+					// Replaced before the timecode conversion below, so the config timecode uses the
 					// rate the encoder actually reports.
 					sampleRate = frame.getSampleRate();
 					
@@ -735,8 +707,7 @@
 					audioInfo.setAudioObjectType(frame.getProfileObjectType());
 					audioInfo.setCodecConfig(codecData);
 					
-					// get the timecode in sample rate milliseconds  
-					long timecode = (packet.timecode*10000l+5) / (sampleRate*10); 
+					long timecode = packetTimecodeToMillis(packet);
 
 					sessionAudioEncode.setCodecInfo(audioInfo);
 					sessionDestination.updateEncodeCodecInfoAudio(timecode, audioInfo);
@@ -752,9 +723,10 @@
 					frameData[1]=0;
 					
 					System.arraycopy(codecData, 0, frameData, 2, codecData.length);
-					sendAACFrame(packet, frameData);
-					
-					rc = true;
+
+					// False when the config did not go out, which keeps it pending so that it is
+					// tried again with the next packet.
+					rc = sendAACFrame(packet, frameData);
 				
 				}
 			}
